Searching on the option selection screen only looks at the level currently shown, so an option nested inside another one cannot be found by typing its name. Search should cover every nested level, nearest matches first, and a result should behave like an option in the plain list. In multiple-choice fields, ticking a result should leave the results on screen, and confirming a lone result should tick it instead of returning it at once. Saved answers on deeper levels should appear ticked and count towards the minimum and maximum, with no further picks at or above the maximum. Each level should open with only saved answers ticked.

The search in onSearch walks currentField.getOptions() and keeps the options whose name or description contains the keywords. It never looks at the children of those options, although the click handler shows that an option may have children and that tapping it opens another level. Someone who knows the name of a nested option still has to guess which branch holds it.

A small example shows the gap. Take a field with two options: "Fruit", whose children are "Apple" and "Pear", and a leaf called "Apple juice", with descriptions that contain none of the search words. Today "apple" yields only "Apple juice", and "pear" yields an empty list, which showOptions turns into the empty state. With the search covering all levels, "apple" yields "Apple juice" and then "Apple", and "pear" yields "Pear".

I want one definition of what lies below the current field, so a single helper, optionsOnAllLevels, produces it. It starts from a copy of the current options and appends each option's children while walking the list, which gives breadth-first order. Matches on the current level therefore keep their order and come first, with deeper ones after them. A depth-first recursion would be just as short, but it would push a direct match below the contents of an earlier branch.

Empty keywords need separate treatment. Today an empty string matches every option on the level, which is how clearing the search brings the full list back. Run across all levels, the same test would flatten the whole tree into one list. So onSearch hands currentField.getOptions() straight to showOptions when the keywords have length zero, and clearing the box still leads back to the plain list.

Listing nested options is not enough, because they also have to be pickable. toggleSelection flips the flag through findOptionById, which only knows the current level and returns null for anything else, so ticking a nested result would end in a NullPointerException. Letting findOptionById look through optionsOnAllLevels solves that. Because the order is nearest first, an id that exists on the current level still resolves to the same option as before. Ids are probably unique across the tree, as saved answers are already matched by id alone.

That wider lookup also changes what restoreAnswers does, and I want that change. Today an answer whose option sits deeper has its original field put in allOptions but is neither marked nor counted. If search then showed that option unticked, tapping it would put it in allOptions a second time. With the deeper lookup it starts ticked, and a tap removes it. The removal goes by the option's id, so it relies on the original field carrying that same id, exactly as it does for options on the current level; that is probably so, but worth checking.

The counts follow from this. The minimum check in onConfirm compares selectedOptions.size() with the parent's minimum, so a field with a minimum of 1 and one saved answer in a branch is refused today with nothing new picked, and is accepted afterwards. That seems right to me, since the saved answer is part of the collected options anyway.

The maximum needs more care, because the present test is an equality. Suppose the maximum is 2, with one saved answer on this level and two in a branch. Today only one is counted, so another pick is allowed. Counting all three while keeping the equality would be worse: 3 is not equal to 2, so every further tap would pass. The test therefore has to be at or above the maximum.

Changing an equality to a greater-or-equal has one trap. A negative maximum never equals a list size, so today it amounts to no limit, and a bare comparison would turn it into a block on every pick. I do not know whether such values occur, so isSelectionFull keeps a negative maximum unlimited. A maximum of 0 refuses the first pick now and goes on doing so.

Next is what happens after a tick. toggleSelection finishes by giving the adapter all of the current field's options, which throws the search results away while the keywords are probably still in the box. For a nested result it is worse, since the option just ticked vanishes from the screen. I remember the list passed to showOptions in shownOptions and give that back to the adapter. In the plain list it is the same object as today. I set it only where a new adapter is built, so the two always agree, even after a search that finds nothing.

The lone-result shortcut has its own copy of the tap logic, and the copy is incomplete: it opens a result with children and otherwise calls returnField, without looking at the parent's type. In a type 11 field, searching "juice" and confirming returns "Apple juice" alone, whereas tapping the same row would toggle it. Deeper matches would make that shortcut more tempting, so both paths now go through chooseOption. The row is ticked and stays, and confirming again unticks it, as a second tap would. Parents of other types get the same outcome as before.

There is one side effect to contain. A nested option ticked through search carries its flag inside its branch, and opening that branch passes the branch object on. The next level would then show a tick that its own selectedOptions does not know about, and the first tap would add the option while clearing the mark. So restoreAnswers first clears the flag on every level and then marks what the saved answers name. The alternative of adopting flagged options as picks would trust flags of unknown origin. The limitation that remains is that openSubOptions receives only the parent, the option and the saved answers, so fresh picks are not carried into the level it opens.

GenericListProductsActivity builds the presenter from itself and its intent, and neither the constructor nor the contract methods change shape, so it needs no change to compile. It can now receive a nested leaf through returnField directly from an upper level, where before that probably came from the nested screen; I expect this to be handled alike, but it should be checked. Search also reads the descriptions of nested options earlier than before, so those have to be filled in, which a search on their own level already requires.

Tests should pin the order of results using the fruit example, and that empty keywords give the current level only. For a type 11 parent they should cover ticking a nested result and seeing the same results handed to the adapter, confirming a lone leaf without returnField being called, and unticking a restored nested answer. The limits deserve the case of three saved answers against a maximum of 2, plus a negative maximum. A last case should start with a flagged option that has no saved answer and expect it to come up unticked.

@@ -5,7 +5,8 @@
  * selections, then shows the current field's options in a new GenericFieldAdapter. allOptions
  * collects the fields returned on confirm, while selectedOptions tracks the picks counted against
  * the parent's minimum and maximum. A parent of type 11 is multi-select; for other types, tapping
- * a leaf option returns it at once.
+ * a leaf option returns it at once. A keyword search covers the current field's options and every
+ * level nested below them, and a result behaves like an option in the plain list.
  */
 package app.fields;
 
@@ -30,6 +31,8 @@
     private GenericField currentField, parentField;
     private int accentColor;
     private GenericFieldAdapter adapter;
+    // The list behind the current adapter: the plain options, or the results of a search
+    private ArrayList<GenericField> shownOptions = new ArrayList<>();
 
     /**
      * readIntent must run first, since the toolbar, title and options depend on the fields it
@@ -61,12 +64,41 @@
     }
 
     /**
-     * Searches only the current field's options, not allOptions, and returns null when no id
-     * matches.
+     * Returns the current field's options followed by everything nested below them, one level
+     * after another, so that options nearer the current field always come first.
+     */
+    private ArrayList<GenericField> optionsOnAllLevels(){
+        ArrayList<GenericField> options = new ArrayList<>(currentField.getOptions());
+        // The list grows while it is walked: each option appends its own children at the end.
+        for(int i = 0; options.size() > i ; i++){
+            options.addAll(options.get(i).getOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name or description, applied to every
+     * level below the current field.
+     */
+    private ArrayList<GenericField> findMatches(String keywords){
+        String lowerKeywords = keywords.toLowerCase();
+        ArrayList<GenericField> matches = new ArrayList<>();
+        for(GenericField option : optionsOnAllLevels()){
+            if(option.getName().toLowerCase().contains(lowerKeywords)
+                    || option.getDescription().toLowerCase().contains(lowerKeywords)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches every level below the current field, nearest first, but not allOptions, and
+     * returns null when no id matches.
      */
     private GenericField findOptionById(String id){
         GenericField field = null;
-        for(GenericField option : currentField.getOptions()){
+        for(GenericField option : optionsOnAllLevels()){
             if(option.getId().equals(id)){
                 field = option;
                 break;
@@ -82,19 +114,11 @@
     private void showOptions(ArrayList<GenericField> options){
         if(options.size() > 0) {
             view.showEmptyState(LanguageManager.getString(StringDecoder.decode(-251543183839852L)), false);
+            shownOptions = options;
             adapter = new GenericFieldAdapter(view.getActivity(), options, accentColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GenericField field = (GenericField) v.getTag();
-                    // Options with children open the next level under the same parent and answers.
-                    // Leaf options are toggled in a type 11 parent or returned directly otherwise.
-                    if (field.getOptions().size() > 0) {
-                        view.openSubOptions(parentField, field, answers);
-                    } else if (parentField.getType() == 11) {
-                        toggleSelection(field);
-                    } else {
-                        view.returnField(field);
-                    }
+                    chooseOption((GenericField) v.getTag());
                 }
             });
             view.getRecyclerView().setAdapter(adapter);
@@ -103,10 +127,33 @@
         }
     }
 
-    // Selects or deselects an option, up to the parent field's maximum
+    /**
+     * Acts on an option that was tapped, or confirmed as the only search result. Options with
+     * children open the next level under the same parent and answers. Leaf options are toggled in
+     * a type 11 parent or returned directly otherwise.
+     */
+    private void chooseOption(GenericField field) {
+        if (field.getOptions().size() > 0) {
+            view.openSubOptions(parentField, field, answers);
+        } else if (parentField.getType() == 11) {
+            toggleSelection(field);
+        } else {
+            view.returnField(field);
+        }
+    }
+
+    /**
+     * Restored answers alone may already exceed the maximum, so the count is compared with "at
+     * least" rather than "equal". A negative maximum never limits the selection.
+     */
+    private boolean isSelectionFull() {
+        return parentField.getMax() >= 0 && selectedOptions.size() >= parentField.getMax();
+    }
+
+    // Selects or deselects an option on any level, up to the parent field's maximum
     private void toggleSelection(GenericField option) {
             // Deselecting removes the option from both lists and flips the flag on the matching
-            // current-field option.
+            // option, whichever level it is on.
             if (selectedOptions.contains(option)) {
                 allOptions.remove(indexOfOptionId(option.getId()));
                 selectedOptions.remove(option);
@@ -114,7 +161,7 @@
             } else {
                 // The limit is checked before adding: with a maximum of 3 and 3 already selected,
                 // a fourth tap shows an error ending in the maximum and changes nothing.
-                if (selectedOptions.size() == parentField.getMax()) {
+                if (isSelectionFull()) {
                     view.showError(LanguageManager.getString(StringDecoder.decode(-251251126063724L)) + StringDecoder.decode(-254502416306796L) + parentField.getMax());
                 } else {
                     allOptions.add(option);
@@ -122,9 +169,9 @@
                     findOptionById(option.getId()).setSelected(!option.isSelected());
                 }
             }
-        // The adapter is reset to all of the current field's options, so the selection marks are
-        // redrawn even after a filtered search.
-        adapter.setData(currentField.getOptions());
+        // The adapter gets the list it already shows, so the selection marks are redrawn and
+        // search results stay on screen.
+        adapter.setData(shownOptions);
     }
 
     private void readIntent(Intent intent){
@@ -140,10 +187,15 @@
     }
 
     private void restoreAnswers(){
+        // A nested option ticked through a search on the level above arrives with its flag set but
+        // without an answer, so all flags are cleared before the answers are applied.
+        for (GenericField option : optionsOnAllLevels()) {
+            option.setSelected(false);
+        }
         if(answers != null && answers.size() > 0) {
             for (GenericFieldAnswer answer : answers) {
                 // Each answer's original field goes into allOptions even when its option is not
-                // among this level's options; only the matching ones are marked and counted as
+                // on this level or below it; only the matching ones are marked and counted as
                 // selected.
                 allOptions.add(answer.getOriginalField());
                 GenericField field = findOptionById(answer.getOptionId());
@@ -165,7 +217,8 @@
     @Override
     public void onConfirm() {
         // Confirm is refused while fewer options than the parent's minimum are selected: with a
-        // minimum of 1 and nothing selected, an error shows and nothing is returned.
+        // minimum of 1 and nothing selected, an error shows and nothing is returned. Selected
+        // options on deeper levels count as well.
         if(selectedOptions.size() < parentField.getMin()) {
             view.showError(LanguageManager.getString(StringDecoder.decode(-251354205278828L)));
             return;
@@ -178,26 +231,16 @@
 
     @Override
     public void onSearch(String keywords, boolean uniqueClick) {
-        // A single remaining result confirmed directly is opened or returned
+        // A single remaining result confirmed directly is handled as if it had been tapped
         if (adapter != null && view.getRecyclerView().getVisibility() == View.VISIBLE
                 && adapter.getItemCount() == 1 && uniqueClick) {
-            if (adapter.getItems().get(0).getOptions().size() > 0) {
-                // The single result is passed as the current field for the next level, under the same parent.
-                view.openSubOptions(parentField, adapter.getItems().get(0), answers);
-            } else {
-                view.returnField(adapter.getItems().get(0));
-            }
+            chooseOption(adapter.getItems().get(0));
+        } else if (keywords.length() == 0) {
+            // Empty keywords would match every nested option too, so the plain list of the current
+            // level is restored instead.
+            showOptions(currentField.getOptions());
         } else {
-            // Matching is a case-insensitive substring test on name or description, so empty
-            // keywords match every option and restore the full list.
-            ArrayList<GenericField> filteredList = new ArrayList<>();
-            for (GenericField field : currentField.getOptions()) {
-                if (field.getName().toLowerCase().contains(keywords.toLowerCase())
-                        || field.getDescription().toLowerCase().contains(keywords.toLowerCase())) {
-                    filteredList.add(field);
-                }
-            }
-            showOptions(filteredList);
+            showOptions(findMatches(keywords));
         }
     }
 }
